The category tile and its loading placeholder ignore the system font size. The caption grows with the user's font setting, but the space reserved for it does not, so with a large font a two-line caption is cut off at the bottom of the tile. People who need larger text are the ones who lose it.

The tile should leave enough room for two caption lines at any font scale. It may get taller, but not wider. The placeholder must keep matching it, and nothing should change at the default or a smaller font size. Previews should cover these cases.

The tile has a fixed geometry in dp. `RootCategoryCard` sizes its `Card` to `ROOT_CATEGORY_CARD_SIZE` in both directions, which is 108 dp, and pads the content by `ROOT_CATEGORY_CARD_PADDING`, which is 12 dp. The caption sits in a frame of `ROOT_CATEGORY_CARD_TEXT_HEIGHT`, which is 48 dp. None of these values depends on the user's font setting.

The caption does depend on it. It is drawn with `velrefenTypography.caption`, whose sizes are probably given in sp like any Compose text style, so its lines grow with the font scale while the frame stays at 48 dp. `maxLines` still permits two lines, and the ellipsis only deals with text that is too long. It does not create height for a second line that no longer fits.

An example shows where this breaks. Suppose the caption style has a line height of 16 sp, which I would still have to check in the theme. At font scale 1 two lines need 32 dp and fit in 48 dp. At scale 1.5 they need exactly 48 dp, and at scale 2 they need 64 dp, so the second line loses 16 dp. A larger line height only moves the failure to a smaller scale.

The frame therefore has to follow the font scale. I multiply its 48 dp by `LocalDensity.current.fontScale`, which keeps the ratio between text and frame that the design has at scale 1. If two lines fit at the default setting, they also fit at 1.5 and at 2, whatever the exact line height of the caption style is.

Making the frame taller is not enough, because the icon shares the same column. At scale 1 the card's inner height is 108 minus 24, or 84 dp, and the frame takes 48 dp of that, which leaves 36 dp for the icon. A 72 dp frame inside the same 84 dp would collide with the icon, so the outer height has to grow by the same amount as the frame. At scale 1.5 the frame is 72 dp, the card is 132 dp high, its inner height is 108 dp, and the icon again has 36 dp.

The column hides a trap here. It asks for 104 by 92 dp, which is more than the padded area offers at the default size, so today it is simply limited to 84 by 84 dp. In a 132 dp card, however, the requested 92 dp would be smaller than the available 108 dp. The column would stop short, and the extra height would end up as empty space below the caption. With `fillMaxSize` the column is still 84 by 84 dp at scale 1 and 84 by 108 dp at scale 1.5, so `SpaceBetween` keeps the caption at the bottom padding.

I considered replacing the fixed height with a minimum and letting each card wrap its content. That would give neighbouring tiles different heights depending on their captions, and the placeholder, which has no caption, could not know which height to take. Deriving the height from the font scale alone gives every tile and every placeholder the same value before any text is known.

Shrinking the caption to fit the frame would keep the square, but it would work against the setting the user has chosen. Dropping to one line at large scales would lose more text than the clipping does now. Extra height is the honest cost, and only people with an enlarged font see it.

I also considered expressing the frame height in sp and converting it to dp. Newer Android versions scale fonts non-linearly, so a large sp value grows less than a small one. A 48 sp height could then grow less than the caption text inside it. Multiplying by `fontScale` avoids this. At worst it reserves slightly more than the text needs.

Font scales below 1 need a lower bound. Without one, a scale of 0.85 would give a frame of 40.8 dp and a card of 100.8 dp, so the tile would shrink for users who see nothing wrong today. I limit the factor to at least 1, so both 0.85 and 1 give a 48 dp frame and a 108 dp card, exactly the present sizes.

The placeholder has to use the same height. `RootCategoryCardLoading` takes `ROOT_CATEGORY_CARD_SIZE` for both sides, and its comment promises that swapping it for a loaded tile keeps the grid in place. If only the tile grew, every load at scale 1.5 would push the content below by 24 dp. One helper therefore computes the outer height for both. `ImageCardLoading` probably fills the card it is placed in, but I would confirm that in a preview at a large scale.

The width stays at 108 dp. Widening the tile could change how many fit in a row, and that decision belongs to the screens that place them. The consequence is that fewer characters fit on a line at large scales, so a long caption reaches its ellipsis sooner. That is an existing rule of the tile, and the ellipsis is at least a visible sign that text is missing.

A caller that places the tile in a container limited to 108 dp in height does not gain anything, but it does not get a worse layout either. `size` respects the incoming constraints, so the card stays at 108 dp. The column measures the icon first and gives the frame what remains, which is about what it has now. Whether any screen does this still has to be checked, because such a container would have to be relaxed for the caption to benefit.

A UI test should provide a `LocalDensity` with a chosen font scale and measure both composables. At 0.85 and 1 they should be 108 by 108 dp, at 1.5 they should be 108 by 132 dp, and at 2 they should be 108 by 156 dp. The equality of tile and placeholder deserves its own assertion, since it is the easiest part to break later. For checking by eye I add previews at 0.85, 1.5 and 2 that put a one-line tile, a selected tile with a longer caption and the placeholder in one row, where a height mismatch or a clipped line shows at once.

@@ -3,7 +3,9 @@
  * the same outer size, and previews of both. RootCategoryCard picks the background colour from
  * isSelected and reports taps with its id. It hands the caption to a private frame, which also
  * switches the text colour on selection. The private constants at the bottom set all shared sizes,
- * so the tile and its placeholder line up.
+ * so the tile and its placeholder line up. Above the default system font size both get taller by
+ * the same amount, so that two caption lines still fit; at the default size and below they are
+ * square.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.ui.components.cards.images.ImageCard
 import ru.velrefen.modern.ui.components.cards.images.ImageCardLoading
@@ -49,7 +55,7 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp,
         modifier = Modifier
-            .size(ROOT_CATEGORY_CARD_SIZE, ROOT_CATEGORY_CARD_SIZE)
+            .size(ROOT_CATEGORY_CARD_SIZE, rootCategoryCardHeight())
             .clickable(onClick = onClickAction)
     ) {
         Box(
@@ -57,9 +63,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // SpaceBetween puts the icon at the top of the column and the caption frame at the
-            // bottom.
+            // bottom. The column fills the padded area, so the caption stays at the bottom edge
+            // when the card gets taller.
             Column(
-                modifier = Modifier.size(104.dp, 92.dp),
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -80,12 +87,13 @@
     isSelected: Boolean,
 ) {
     val color = if (isSelected) Palette.basicOnBgOnAccent else Palette.basicOnBgPrimary
-    // The fixed height and BottomStart alignment put the last line of a one-line caption at the
-    // same spot as the last line of a two-line caption.
+    // The frame height does not depend on the caption. Together with the BottomStart alignment it
+    // puts the last line of a one-line caption at the same spot as the last line of a two-line
+    // caption.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(ROOT_CATEGORY_CARD_TEXT_HEIGHT),
+            .height(rootCategoryCardTextHeight()),
         contentAlignment = Alignment.BottomStart
     ) {
         Text(
@@ -100,13 +108,13 @@
 
 @Composable
 fun RootCategoryCardLoading() {
-    // Reuses ROOT_CATEGORY_CARD_SIZE, so replacing the placeholder with a loaded tile keeps the
-    // grid layout in place.
+    // Has the same width and the same font-dependent height as the tile, so replacing the
+    // placeholder with a loaded tile keeps the grid layout in place.
     Card(
         shape = velrefenShapes.small,
         elevation = 0.dp,
         modifier = Modifier
-            .size(ROOT_CATEGORY_CARD_SIZE, ROOT_CATEGORY_CARD_SIZE)
+            .size(ROOT_CATEGORY_CARD_SIZE, rootCategoryCardHeight())
     ) {
         ImageCardLoading(
             imageCardType = ImageCardType.ROOT_SERVICE_CARD_ICON_LOADING
@@ -118,13 +126,41 @@
 /*-- Private --*/
 /*-------------*/
 
+/**
+ * Width of the card, and its height at font scale 1 and below.
+ */
 private val ROOT_CATEGORY_CARD_SIZE = 108.dp
 private val ROOT_CATEGORY_CARD_PADDING = 12.dp
+/**
+ * Height of the caption frame at font scale 1 and below.
+ */
 private val ROOT_CATEGORY_CARD_TEXT_HEIGHT = 48.dp
 /**
  * Captions longer than two lines are cut off with an ellipsis.
  */
 private const val ROOT_CATEGORY_CARD_TEXT_MAX_LINES = 2
+
+/**
+ * Height of the caption frame for the current font scale. It grows in step with the text, and it
+ * never gets smaller than [ROOT_CATEGORY_CARD_TEXT_HEIGHT].
+ */
+@Composable
+private fun rootCategoryCardTextHeight(): Dp {
+    // Multiplies by fontScale instead of converting from sp: with non-linear font scaling a large
+    // sp value grows less than the caption text does.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return ROOT_CATEGORY_CARD_TEXT_HEIGHT * fontScale
+}
+
+/**
+ * Outer height of the tile and of its placeholder. The card grows by exactly as much as the caption
+ * frame, so the space left for the icon stays the same.
+ */
+@Composable
+private fun rootCategoryCardHeight(): Dp {
+    val extraTextHeight = rootCategoryCardTextHeight() - ROOT_CATEGORY_CARD_TEXT_HEIGHT
+    return ROOT_CATEGORY_CARD_SIZE + extraTextHeight
+}
 
 @Preview
 @Composable
@@ -148,3 +184,44 @@
         RootCategoryCardLoading()
     }
 }
+
+@Preview(fontScale = 0.85f)
+@Composable
+private fun RootCategoryCardSmallFontPreview() {
+    RootCategoryCardFontScaleRow()
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun RootCategoryCardLargeFontPreview() {
+    RootCategoryCardFontScaleRow()
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun RootCategoryCardLargestFontPreview() {
+    RootCategoryCardFontScaleRow()
+}
+
+@Composable
+private fun RootCategoryCardFontScaleRow() {
+    VelrefenTheme {
+        // A short caption, a longer one and the placeholder side by side: all three must have the
+        // same height.
+        Row(horizontalArrangement = Arrangement.spacedBy(ROOT_CATEGORY_CARD_PADDING)) {
+            RootCategoryCard(
+                id = -1,
+                text = "Работа",
+                iconUrl = "",
+                isSelected = false
+            ) { }
+            RootCategoryCard(
+                id = -2,
+                text = "Поиск рабочих",
+                iconUrl = "",
+                isSelected = true
+            ) { }
+            RootCategoryCardLoading()
+        }
+    }
+}
